Tapping a product on the home page can crash or open the wrong product when new floors have just been supplied but the row on screen has not been redrawn yet. A tap should always open the product the user sees in that row, whatever list has arrived since. A tap on a cell that no longer has a product behind it should do nothing.

When a row is bound, getView builds an IndexChildAdapter from list.get(i), so the grid displays the floor that sits at that position at that moment. The click listener, however, keeps only the index i and evaluates list.get(i).get(itemPostion) when the tap arrives. The comment beside it says as much: a click after setList uses the new list. The cells on screen and the data consulted by the tap can therefore belong to two different lists until the row is bound again. IndexFgt hands floors over through setList, and the rebinding probably follows only on a later layout pass, so the window is short but real.

Take a row bound at i = 3, after which the list is replaced by one holding two floors. Tapping cell 0 currently evaluates list.get(3) and throws IndexOutOfBoundsException. A quieter case is i = 0 with products whose pids are 11, 12 and 13, replaced by a floor with pids 21 and 22. Tapping cell 1 sends pid 22 to CommodityDetailAty although the user sees 12, and tapping cell 2 throws. If the row holds on to its own floor, the first tap opens the product that was displayed in cell 0, and the other two send 12 and 13.

I could keep the late read and merely check i and itemPostion against the current list. That stops the exceptions but still opens 22 in place of 12, which is harder to notice than a crash. Taking the floor once at the top of getView, as a final local, and using it for the size, the child adapter and the listener removes the mismatch at its source. Each bind sets a new listener, so a rebound row picks up its new floor along with its new grid.

Holding the floor does not copy it, so code that shrinks that same product list in place could still leave a displayed cell with no entry. I want a range check on itemPostion against floor.size() before the product is read. With a floor cut from three products to two, a tap on cell 2 then returns without starting an activity, where reading index 2 would throw. I prefer this to copying the list on every bind, because a copy would let the tap open a product that has been withdrawn from the floor.

The two differences a caller can notice are the intended ones: between setList and the redraw, a tap follows the displayed floor and not the new one, so the comment describing the old behaviour has to change with it, and a tap on a cell left without a product by a shrunken floor does nothing where it throws today. For a row whose list has not changed, the pid sent is the same as today. A test should bind a row, call setList with a shorter list and with different products, click without rebinding, and check the pid in the started intent; another should shrink the bound floor and check that nothing starts.

@@ -53,8 +53,11 @@
 
     @Override
     public View getView(final int i, View v, ViewGroup viewGroup) {
+        // The row holds on to the floor it is bound to, so that its image, its grid and its clicks
+        // all refer to the same products even if setList replaces the list before the next bind.
+        final List<IndexGsonInfo.ContentBean.FloorsBean.ListBean> floor = list.get(i);
         // Read before binding so that the image choice below can skip floors with no products.
-        int size=list.get(i).size();
+        int size = floor.size();
         ViewHolder holder = null;
         if (v == null) {
             holder = new ViewHolder();
@@ -92,14 +95,19 @@
         }
         // A fresh child adapter is built on each bind, so the grid reflects the floor now at this
         // position.
-        IndexChildAdapter indexChildAdapter = new IndexChildAdapter(context, list.get(i));
+        IndexChildAdapter indexChildAdapter = new IndexChildAdapter(context, floor);
         holder.myGridView.setAdapter(indexChildAdapter);
         holder.myGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int itemPostion, long l) {
-                // The floor index i is captured at bind time, but the list is read at click time,
-                // so a click after setList uses the new list.
-                long pid = list.get(i).get(itemPostion).getPID();
+                // The floor is the one captured at bind time, so a click after setList but before
+                // the row is bound again still opens the product shown in the cell.
+                // The floor is not a copy: if it has shrunk since the bind, the cell may have no
+                // product left, and the click is ignored.
+                if (itemPostion < 0 || itemPostion >= floor.size()) {
+                    return;
+                }
+                long pid = floor.get(itemPostion).getPID();
                 Log.i("tag", pid + "-------pid----");
                 Intent intent = new Intent(context, CommodityDetailAty.class);
                 intent.putExtra("pid", pid + "");
